The export test passes in cases where the export is actually broken. For the PNG and the PDF it looks up whatever file with that suffix was saved most recently, so an older file from an earlier save would satisfy it. For the video it accepts either the "completed" or the "export error" tip and only prints what it finds. A "completed" tip with no video, or a failed export that still leaves a file behind, goes unnoticed. Each save should be shown to produce a fresh file, and each video outcome should match what was actually published.

The test drives the viewer's share sheet three times. It saves a PNG, then a PDF, then runs the video export. After each of the first two saves it waits for the matching toast and then asks `ShareSheet.MediaStoreStandIn.last(...)` for the newest file with the suffix. It checks the path, decodes the image or opens the PDF, and copies it into the output folder. For the video it waits until the latest dialog shows either `export_video_completed` or `export_video_export_error`, stores that text in `result[0]`, and prints it with the last `.mp4` and its size. Nothing is asserted after that print.

The first weakness is staleness. `last(".png")` probably returns the most recently recorded file, not one tied to this tap. If an earlier save in the same run already produced a PNG, the lookup can hand back that older file even when this tap wrote nothing. Such a save could come from another test or from an earlier step. The toast wait does not close this gap, because a toast only proves that the app said "Image saved". The path check and the decode would then run against a real, older picture, and the test would pass. The PDF step has the same shape.

The lookup can also return nothing. In that case `png.getPath()` throws a NullPointerException inside the `assertTrue` message argument, before any assertion can explain itself. The PDF step behaves the same way. That still fails the test, but it fails as a crash instead of a statement of what went wrong.

The video section is the bigger gap. The comment says the export "ends with its result tip", and the lambda accepts either tip. After that only `System.out.println` runs. A completed tip with no file passes. So does a completed tip with an empty or truncated file, and so does a failed tip that leaves a broken MP4 behind for the gallery. The Robolectric host has no H.264 encoder, so the failure path is the usual one here. That makes "a failure publishes nothing" the contract this test can actually pin down on every run.

The fix I want is to record the newest file of each kind before tapping the option, then compare after the save. For the PNG and the PDF I assert that a file exists and that it is not the same `File` as before. For the video I branch on `result[0]`. If it equals `done`, I require a new, non-empty MP4 whose header really is an MP4 container. Otherwise I require that the newest `.mp4` is unchanged, whether that is still null or still the same older file.

One alternative the code suggests is to clear the stand-in's record before each save, so that `last` can only see this tap's file. That would need a reset on `ShareSheet.MediaStoreStandIn`, which lives in another class, and it would reach into state other tests may depend on. Comparing against a snapshot needs nothing beyond `last`, which the test already calls. Another alternative is to compare file names or timestamps. That assumes a naming scheme the test does not own. `File.equals` compares paths, which is all the freshness check needs.

For the header check I read the first eight bytes. An MP4 file starts with a box whose four-byte size is followed by the four-byte type `ftyp`, so bytes 4 to 7 must spell that in ASCII. I use a `DataInputStream` with `readFully`, so a file shorter than eight bytes raises `EOFException`, which I turn into false instead of an error. The file already refers to `java.io` types by full name inline, so the helper does the same. The comparison uses `StandardCharsets.US_ASCII`, also by full name. Only `assertFalse` needs a new static import. I keep the helper package-visible and static, like `inkPixels`, which another test in the package already calls; that call stays untouched.

Two examples. First, suppose an earlier save left `…/RoWrite_png_1.png` as the newest PNG and this tap shows the toast but writes nothing. Today `last(".png")` returns `RoWrite_png_1.png`, the path contains the expected folder, the image decodes and has ink, and the test passes. With the snapshot, `pngBefore` and `png` are the same path, so `assertFalse` fails with "no new png saved, latest is still …". Second, suppose the video tip reads `export_video_export_error` but a half-written MP4 was recorded. Today the line prints the file and its size and the test passes. With the change, `mp4Before` is whatever was newest before the tap, so `assertEquals(mp4Before, mp4)` fails with "video export failed but left an mp4 behind". If no MP4 was recorded, both values are null and the assertion holds.

Some edge cases. If nothing of a kind existed before, the snapshot is null. `png.equals(null)` is false, so the freshness check passes as soon as any file appears, which is correct. On the completed path I assert non-null before calling `equals`, `length` or `isMp4`, so none of those can throw on a missing file. The old print called `last(".mp4")` three times. I keep the same text but read the file once into a local, so the printed name and size are guaranteed to describe the file that is then checked. I also move the print ahead of the assertions, so the outcome is still logged when a check fails. The `Download/` and `Pictures/RoWrite/pictures/png/RoWrite_png_` path checks, the PDF page count, the ink count and the copies into the output folder all stay as they are.

The class comment describes the video export as running until the encoder and ending with its result tip. I extend it to say that each save yields a new file, that a completed video export publishes a new MP4, and that a failed one publishes none. The inline comment above the video block changes the same way, so neither comment promises less than the test now checks.

The test should pin down three things: every save yields a file that did not exist before the tap, a reported success always comes with a real MP4, and a reported failure never leaves one behind. All checks are added; none is loosened.

@@ -26,12 +26,14 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The viewer's share sheet saves the note as a PNG to the pictures and as a PDF to the downloads; the video
- * export runs until the encoder (Robolectric's host offers no H.264 encoder) and ends with its result tip.
+ * The viewer's share sheet saves the note as a PNG to the pictures and as a PDF to the downloads, each save a new
+ * file; the video export runs until the encoder (Robolectric's host offers no H.264 encoder) and ends with its
+ * result tip: a completed export publishes a new MP4, a failed one publishes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,13 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(TestNotes.output("share-sheet.png"))) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File pngBefore = ShareSheet.MediaStoreStandIn.last(".png");
         ShareSheet.tapOption(sheet, 3, salon.getString(R.string.social_share_save_img));
         // the sheet reports "Image saved" once the file is written
         TestNotes.waitFor("png saved", () -> salon.getString(R.string.social_share_img_saved).equals(toast()));
         File png = ShareSheet.MediaStoreStandIn.last(".png");
+        assertNotNull("no png saved", png);
+        assertFalse("no new png saved, latest is still " + png, png.equals(pngBefore));
         assertTrue(png.getPath(), png.getPath().contains("Pictures/RoWrite/pictures/png/RoWrite_png_"));
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
         assertNotNull("not a PNG: " + png + " (" + png.length() + " bytes)", image);
@@ -63,18 +68,23 @@
         Files.copy(png.toPath(), TestNotes.output("export.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         sheet = ShareSheet.open(salon);
+        File pdfBefore = ShareSheet.MediaStoreStandIn.last(".pdf");
         ShareSheet.tapOption(sheet, 2, salon.getString(R.string.social_share_save_pdf));
         String tip = salon.getString(R.string.social_share_pdf_save_path_tips_android);
         TestNotes.waitFor("pdf saved", () -> toast() != null && toast().startsWith(tip));
         System.out.println("PDF save shows: " + toast());
         File pdf = ShareSheet.MediaStoreStandIn.last(".pdf");
+        assertNotNull("no pdf saved", pdf);
+        assertFalse("no new pdf saved, latest is still " + pdf, pdf.equals(pdfBefore));
         assertTrue(pdf.getPath(), pdf.getPath().contains("Download/"));
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         reader.close();
         Files.copy(pdf.toPath(), TestNotes.output("export.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        // Video: the progress dialog runs the encoder; the export ends with its result tip.
+        // Video: the progress dialog runs the encoder; the export ends with its result tip, and only a completed
+        // export may publish a new MP4.
+        File mp4Before = ShareSheet.MediaStoreStandIn.last(".mp4");
         sheet = ShareSheet.open(salon);
         ShareSheet.tapOption(sheet, 0, salon.getString(R.string.social_share_original_video));
         String done = salon.getString(R.string.export_video_completed), failed = salon.getString(R.string.export_video_export_error);
@@ -85,8 +95,28 @@
             result[0] = texts.contains(done) ? done : texts.contains(failed) ? failed : null;
             return result[0] != null;
         });
-        System.out.println("Video export ends with: " + result[0] + "; mp4 " + ShareSheet.MediaStoreStandIn.last(".mp4")
-                + (ShareSheet.MediaStoreStandIn.last(".mp4") == null ? "" : " " + ShareSheet.MediaStoreStandIn.last(".mp4").length() + " bytes"));
+        File mp4 = ShareSheet.MediaStoreStandIn.last(".mp4");
+        System.out.println("Video export ends with: " + result[0] + "; mp4 " + mp4
+                + (mp4 == null ? "" : " " + mp4.length() + " bytes"));
+        if (result[0].equals(done)) {
+            assertNotNull("video export completed but no mp4 was saved", mp4);
+            assertFalse("video export completed but saved no new mp4, latest is still " + mp4, mp4.equals(mp4Before));
+            assertTrue("empty mp4 " + mp4, mp4.length() > 0);
+            assertTrue("not an MP4: " + mp4 + " (" + mp4.length() + " bytes)", isMp4(mp4));
+        } else {
+            assertEquals("video export failed but left an mp4 behind", mp4Before, mp4);
+        }
+    }
+
+    /** Whether the file starts like an MP4 container: a box whose type at bytes 4 to 7 is "ftyp". */
+    static boolean isMp4(File file) throws java.io.IOException {
+        byte[] head = new byte[8];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file))) {
+            in.readFully(head);
+        } catch (java.io.EOFException e) {
+            return false;
+        }
+        return new String(head, 4, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("ftyp");
     }
 
     /** The text of the latest toast (the app's toasts carry a custom view). */
